If the die is still locked from the previous throw, tapping it does nothing, and the player gets no hint why. Tell the player that the last roll is still being saved. Repeated taps should not pile up a queue of messages.

In onTouch, an ACTION_DOWN that arrives while isLocked is true returns false straight away. Android then stops sending the rest of that gesture to the surface, so nothing happens on screen. From the player's side this looks like the die has frozen, and the natural reaction is to tap again and again. The lock only exists to wait for the roll's database writes to come back, so the silence is just a gap in feedback and not a deliberate choice.

The simplest fix is a short Toast in that locked DOWN branch, since it is the first place where the refusal is decided. I'm not adding anything to the ACTION_MOVE locked branch. Once DOWN has returned false, the moves of that gesture no longer reach the view, so a message there would either never show or would repeat. A dialog like the loading one would be too heavy for a moment that usually passes quickly. It would also need dismissing, and it would risk colliding with the dialog field that other paths already open and close. A toast keeps the current behaviour intact: DOWN still returns false and the lock is not touched.

To keep rapid taps from queueing several toasts one after another, I keep a single Toast field and cancel the previous one before showing a new one. The context is the activity, which the file already passes to AlertDialog.Builder, so no new dependency is needed beyond importing android.widget.Toast. The case with no rolls left is untouched: it still opens the ad dialog instead of showing this message, because the lock check comes first and that branch only runs when unlocked.

Here is an example. The player throws, and before the record answers they press on the die. Today, DOWN returns false and nothing is shown. With the new lines, DOWN still returns false, and one "Please wait, saving your last roll ..." toast appears. Three quick presses in the same locked window now end with one toast on screen, not three queued in sequence. A test should press while isLocked is true and check that the handler still returns false and that exactly one toast is shown.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -368,6 +369,19 @@
      */
     int[][] dice = new int[][]{{1, 2, 6, 5}, {3, 3, 3, 3}, {6, 5, 1, 2}, {4, 4, 4, 4}};
 
+    Toast lockedToast;
+
+    /**
+     * Tells the player that the last roll is still being saved, reusing one toast so repeated taps
+     * don't queue up messages.
+     */
+    private void showLockedMessage() {
+        if (lockedToast != null)
+            lockedToast.cancel();
+        lockedToast = Toast.makeText(activity, "Please wait, saving your last roll ...", Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // DOWN and MOVE start or continue a throw only when the die is unlocked and at least one
@@ -376,7 +390,8 @@
             case MotionEvent.ACTION_DOWN: {
                 if (isLocked) {
                     // Returning false on DOWN makes Android stop delivering the rest of this
-                    // gesture to the view.
+                    // gesture to the view, so the player is told why the die doesn't respond.
+                    showLockedMessage();
                     return false;
                 } else {
                     if (Integer.parseInt(tv_diceroll_remaining.getText().toString().trim()) >= 1) {
